Paid orders can stay visible in the waiting-for-payment list. When the same order shows up in more than one row, for example after overlapping page loads, filtering against the cached payment states removes only the first copy. A status-change push for that order does the same. Every row of such an order should leave the list, so a stale payable row cannot stay on screen.

In `onOrdersListChanged` the cache filter loops over the cached entries. For each entry it runs a for-each over `mAdapter.getData()`, removes the first row whose order number matches and breaks. The break is needed, because removing from a list during a for-each is only safe if the loop ends at once. It also means each cached entry can clear at most one row. `receivePushMessage` has the same shape for statuses other than "WAIT_PAY": it removes the first row with the pushed order number and breaks. The adapter is fed by `addData` on load-more and on re-reads of a page. So the same order can occur twice in the data, and the second copy then stays visible with a live payment button.

Take cached entries A and B. Rows [A, C, B] become [C] today, and that stays the same. Rows [A, C, A] become [C, A] today, and the paid order is still listed. With the new loop they become [C]. For a push about A with rows [A, B, A], today's result is [B, A], and the new result is [B].

I want to keep the list mutation in place, since the adapter exposes its backing list and both paths already edit it directly. So I walk the data by index from the end. Removing index i then never shifts the rows still to be checked, no break is needed, and no iterator import is needed either. In the filter, each row is compared against every cached entry, and the inner break only stops once this row has been removed. `notifyDataSetChanged` is called once, after the loop and only if something was removed, instead of once per removal. I could build a set of cached order numbers first, but the cache is small and a nested scan keeps the code close to what is there. I compare with `TextUtils.equals`, as `onBtnClick` already does. That also means a cached entry with a null order number no longer throws. Only rows whose own order number is null could match it.

The rule for which rows are dropped is unchanged: any cached payment state counts, not only PAY_SUCCESS, as the existing comment says. The "WAIT_PAY" branch of the push handler is unchanged too, and so are the `hasNext` handling and the null checks around `mAdapter`. The comments that describe the one-row-per-entry behaviour and the break right after removal become false. I replace them with a description of the reverse scan.

A test should deliver a page with duplicate rows of a cached order and assert that none of them remain. It should also check that the [A, C, B] case still ends as [C], and that a non-"WAIT_PAY" push clears every copy of the pushed order while leaving other rows in their order.

@@ -191,20 +191,26 @@
             mAdapter.addData(orders);
         }
 
-        // Drop orders that already have a cached payment state
-        if (!PayOrderCache.getInstance().getOrderPayStateList().isEmpty() && mAdapter != null) {
-            // Each cached entry removes at most one adapter row, because the inner break ends only
-            // the inner loop. For example, with cached A and B and adapter rows [A, C, B], the
-            // result is [C]. Removing during the for-each is safe only because the loop breaks
-            // right after.
-            for (int i = 0; i < PayOrderCache.getInstance().getOrderPayStateList().size(); i++) {
-                for (OrderInfo orderInfo : mAdapter.getData()) {
-                    if (PayOrderCache.getInstance().getOrderPayStateList().get(i).orderNo.equals(orderInfo.getOrderNo())) {
-                        mAdapter.getData().remove(orderInfo);
-                        mAdapter.notifyDataSetChanged();
+        // Drop every row whose order already has a cached payment state
+        List<OrderPayStateEntity> payStates = PayOrderCache.getInstance().getOrderPayStateList();
+        if (!payStates.isEmpty() && mAdapter != null) {
+            // Walks the rows from the end so removals do not shift the rows still to be checked,
+            // and compares each row with every cached entry, so an order that appears in more
+            // than one row is removed from all of them.
+            List<OrderInfo> data = mAdapter.getData();
+            boolean removed = false;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                String rowOrderNo = data.get(i).getOrderNo();
+                for (OrderPayStateEntity entity : payStates) {
+                    if (TextUtils.equals(entity.orderNo, rowOrderNo)) {
+                        data.remove(i);
+                        removed = true;
                         break;
                     }
                 }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -282,20 +288,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(PushOrderChangedContext event) {
         // A "WAIT_PAY" push clears the no-more-data state and reloads page 1 without a loading
-        // indicator. Other statuses remove the matching row, and the loop breaks right after the
-        // removal.
+        // indicator. Other statuses remove every row of the pushed order, scanning from the end
+        // so removals do not shift the rows still to be checked.
         if ("WAIT_PAY".equals(event.getOrderStatus())) {
             mSrflRefresh.resetNoMoreData();
             page = 1;
             getPresent().requestRefreshNoLoading(STATUS_ORDER_STATISTIC.WAIT_FOR_PAY, deskInfo);
         } else if (mAdapter != null) {
-            for (OrderInfo orderInfo : mAdapter.getData()) {
-                if (event.getOrderNo().equals(orderInfo.getOrderNo())) {
-                    mAdapter.getData().remove(orderInfo);
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            List<OrderInfo> data = mAdapter.getData();
+            boolean removed = false;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (event.getOrderNo().equals(data.get(i).getOrderNo())) {
+                    data.remove(i);
+                    removed = true;
                 }
             }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
